The storage usage block spells out the whole layout node routine by hand for its outer column, its box, its row and the column in each usage detail, and repeats an almost identical eighteen-argument text call three times. The copies already differ in small ways, and any correction to how a node is set up has to be made four times without a slip. Each routine should exist once, so the two functions read as the layout they describe. What appears on screen, when parts are skipped, and how callers use both functions must stay exactly as they are.

The functions here describe a small layout, a column with a box and a row plus a column per detail, but most of their length is bookkeeping. For every node the code reads the compound key hash and the local map, runs the modifier through androidx.compose.ui.c_2.c, starts a reusable node, creates or reuses it, and then writes the measure policy, local map, key hash and modifier. That sequence stands four times: three in StorageUsage and once in UsageDetail.

The copies are the same in substance but not in form. The outer column stores the factory and the setters in locals, and the box and row borrow those locals. UsageDetail names the setters directly, apart from the one for the key hash. Only the outer column explains why the key hash is written conditionally. Someone reading the row has to compare it with the box to be sure nothing differs on purpose, and that comparison is the real cost of the present shape.

The texts have the same problem on a smaller scale. The percentage, the label and the minutes each derive a style with Q_2.a and then call w3_2.b with a long run of nulls and zeros. Between the three calls, only the string, the colour, the base style, the B_2 constant and one flags value vary. Everything else, down to 16777211 and 65530, is repeated, and a misplaced zero among so many positional arguments is hard to see in review.

I want one private function that opens a node and one that emits a text. The first takes the measure policy, the modifier and the composer, performs the sequence, and returns with the node still open. The second takes the five things that vary plus the composer. Both stay private because they only serve this class, so nothing outside gains a new entry point.

An alternative is a function that takes the node's content as a lambda and closes the node itself, which would make a missing end(true) impossible. I decide against it. The content of StorageUsage uses many locals, among them modifier4, which is assigned in the middle of the box content, and Java lambdas cannot assign such a local. It would also allocate lambdas on each composition. Leaving end(true) with the caller matches how the code already closes its nodes, and the comment on the opening function states that duty.

The measure policies arrive as three static types: t_2 for the columns, J_2 for the box and s0_2 for the row. Today all three go into x0_2.f in the same position as the local map and the modifier, so that position probably accepts any object. I therefore declare the parameter as Object rather than assume that t_2 and s0_2 share J_2 as a supertype. It is looser than I would like, but it claims nothing beyond what the present calls already show, and the function is private.

Order matters when working with a composer. Today the policy is computed first, then the key hash and local map are read, then the modifier is processed, and only then does the node start. Passing the finished policy as an argument and doing the rest inside the function in that same sequence keeps this order for all four nodes. The box policy is still computed after the outer node is open, because that line stays between the two openings.

The function must not start a group of its own. It is a plain static method that acts on the composer it receives, so the sequence of composer calls for a node is what it is now. Giving it a restart group, as the two public functions have, would change the group structure and add a skipping decision where none exists. The same goes for the text function, which simply passes through to w3_2.b.

One tiny difference is K0.g_2.b_5.getClass(). StorageUsage calls it once, before its first node, and the box and row do without it. Inside the shared function it runs for each node, so three times in that function. The result is discarded, so the call can only act as a null check on a static field, and repeating it has no effect on what is emitted. I prefer that to a special case for the first node.

The key hash condition deserves a concrete check. Suppose the composer is not inserting, the compound key hash is 7 and the remembered value is 7: today C3.r_2.e is not called, and in the shared function it is not called either. If the hash is 9 and the remembered value is still 7, both forms call it with 9. When inserting, the first half of the condition holds and the hash is written in both. The explanation of that condition moves along with it, so it now covers every node.

For the texts, take a UsageDetail with 45 minutes. Now the StringBuilder yields "45 minutes", the style comes from typography2.j with B_2.A, and the flags value is 384. Afterwards the same string, the same base style and constant, and 384 reach w3_2.b through the shared function. The label is the case to watch, because its flags are not constant: with 32 in the label slot of dirty, (dirty >> 3) & 14 gives 4, and with 16 it gives 2. So the flags must be a parameter, and the label keeps passing its own expression.

In the percentage and minutes texts the derived style is currently built before the string, and afterwards the string is ready first. Neither step takes the composer, and the typography is still consumed before either, so the order of composer reads does not move. The assignment of modifier4 in the percentage part also has to stay where it is, since the restart lambda probably depends on it further down.

Callers see nothing new. The recording space screen calls StorageUsage with its used and total values, a null modifier and flags of 0, and that call compiles and behaves as before. The file comment does need attention, though: it says each node is emitted by hand and speaks of both functions, which stops being accurate once there are four. It should say who opens a node, who closes it, and which two functions compute the changed flags.

A useful test composes the block with 30 used and 120 total and pins the emitted tree: an outer column with a box and a row, and one column per detail inside the row. It should check that the details read "30 minutes" and "120 minutes" and that the percentage follows the indicators in the box. A second step recomposes with only the used value changed, to confirm that nodes are reused rather than created again and that the total's detail is left alone. The likeliest mistake in this work is an unbalanced node, and the nesting check would expose it at once.

@@ -1,10 +1,12 @@
 /*
  * Composes the storage usage block. StorageUsage emits a column containing a box and then a row:
  * the box holds two indicators and a percentage, and the row holds two UsageDetail columns for
- * used and total minutes. Each layout node is emitted by hand: start a reusable node, create it on
- * insertion or reuse it, set its measure policy, local map, key hash and modifier, and later close
- * it with end(true). Both functions compute Compose changed flags to decide whether to skip, and
- * each registers a restart lambda built from the same arguments.
+ * used and total minutes. openLayoutNode opens every layout node: it starts a reusable node,
+ * creates it on insertion or reuses it, and sets its measure policy, local map, key hash and
+ * modifier. The caller closes the node with end(true) once its children are emitted. emitText emits
+ * every text and holds the arguments that all texts share. StorageUsage and UsageDetail compute
+ * Compose changed flags to decide whether to skip, and each registers a restart lambda built from
+ * the same arguments.
  */
 package app.recording.space;
 
@@ -42,6 +44,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpaceUsageKt {
+    /**
+     * Opens one layout node and leaves it open, so that whatever the caller emits next becomes its
+     * child. The caller has to close it with end(true). No group is started around the node, so
+     * skipping stays a decision of the calling function.
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+        int keyHash = composerImpl.compoundKeyHash;
+        w0_2 localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.c_2.c(composerImpl, modifier);
+        K0.g_2.b_5.getClass();
+        // The node is created on first composition and reused after that.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(K0.g_2.a_2.b_5);
+        } else {
+            composerImpl.useNode();
+        }
+        x0_2.f(K0.g_2.a_2.g_4, composerImpl, measurePolicy);
+        x0_2.f(K0.g_2.a_2.f_4, composerImpl, localMap);
+        K0.g_2.a_2.a setKeyHash = K0.g_2.a_2.j;
+        // The compound key hash is written only on insertion or when the remembered value differs,
+        // so it is not written again on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            C3.r_2.e(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        x0_2.f(K0.g_2.a_2.d_4, composerImpl, nodeModifier);
+    }
+
     // Shows the used share as an indicator with a percentage, followed by the used and total minutes.
     public static final void StorageUsage(final int used, final int total, Modifier.Companion modifier, Composer composer, final int changed) {
         Modifier.Companion modifier4;
@@ -58,49 +88,13 @@
             l0.e_2.a_2 horizontalAlignment = l0.c_2.a_2.n;
             Modifier paddedModifier = androidx.compose.foundation.layout.h_2.j(modifier5, 0.0f, 48, 0.0f, 20, 5);
             t_2 columnPolicy = H.s_2.a(H.e_2.g(32), horizontalAlignment, composerImpl, 54);
-            int keyHash = composerImpl.compoundKeyHash;
-            w0_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.c_2.c(composerImpl, paddedModifier);
-            K0.g_2.b_5.getClass();
-            K0.B_2.a nodeFactory = K0.g_2.a_2.b_5;
-            // The outer node is created on first composition and reused after that; it stays open
-            // until the last end(true), so the box and the row become its children.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            K0.g_2.a_2.d setMeasurePolicy = K0.g_2.a_2.g_4;
-            x0_2.f(setMeasurePolicy, composerImpl, columnPolicy);
-            K0.g_2.a_2.f setLocalMap = K0.g_2.a_2.f_4;
-            x0_2.f(setLocalMap, composerImpl, localMap);
-            K0.g_2.a_2.a setKeyHash = K0.g_2.a_2.j;
-            // The compound key hash is written only on insertion or when the remembered value
-            // differs, so it is not written again on every recomposition.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                C3.r_2.e(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            K0.g_2.a_2.e setModifier = K0.g_2.a_2.d_4;
-            x0_2.f(setModifier, composerImpl, columnModifier);
+            // The outer node stays open until the last end(true), so the box and the row become its
+            // children.
+            openLayoutNode(columnPolicy, paddedModifier, composerImpl);
             J_2 boxPolicy = H.k_2.d(l0.c_2.a_2.e, false);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            w0_2 boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.c_2.c(composerImpl, modifier5);
-            // Inner node for the indicators and the percentage, using the same factory and
-            // setters; the end(true) after the percentage text closes it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            x0_2.f(setMeasurePolicy, composerImpl, boxPolicy);
-            x0_2.f(setLocalMap, composerImpl, boxLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                C3.r_2.e(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            x0_2.f(setModifier, composerImpl, boxModifier);
+            // Inner node for the indicators and the percentage; the end(true) after the percentage
+            // text closes it.
+            openLayoutNode(boxPolicy, modifier5, composerImpl);
             // Ratio of used to total. A total of 0 or less gives 0 instead of a division by zero,
             // 30 of 120 gives 0.25, and a ratio above 1 passes through unchanged.
             float f = total > 0 ? (float) used / total : 0.0f;
@@ -115,36 +109,20 @@
             long j = s0.z_2.c;
             G3_2 typography = (G3_2) composerImpl.consume(H3_2.b);
             Q_2 textStyle = typography.d;
-            B_2 b_22 = B_2.D;
-            Q_2 a = Q_2.a(textStyle, 0L, 0L, b_22, null, 0L, 0L, 0L, null, null, 16777211);
             StringBuilder sb = new StringBuilder();
             // For a ratio of 0.25 the value passed is 25.0; the percent sign is appended after
             // whatever Hc.a_2.b returns.
             sb.append(Hc.a_2.b(f * 100));
             sb.append('%');
             modifier4 = modifier5;
-            w3_2.b(sb.toString(), null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, a, composerImpl, 384, 0, 65530);
+            emitText(sb.toString(), j, textStyle, B_2.D, composerImpl, 384);
             // Closes the inner node before the row starts, so the row becomes a sibling of the box
             // under the outer node.
             composerImpl.end(true);
             var arrangement = H.e_2.f;
             FillElement fillElement = androidx.compose.foundation.layout.j_2.a;
             s0_2 rowPolicy = r0_2.a(arrangement, l0.c_2.a_2.j, composerImpl, 6);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            w0_2 rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.c_2.c(composerImpl, fillElement);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            x0_2.f(setMeasurePolicy, composerImpl, rowPolicy);
-            x0_2.f(setLocalMap, composerImpl, rowLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                C3.r_2.e(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            x0_2.f(setModifier, composerImpl, rowModifier);
+            openLayoutNode(rowPolicy, fillElement, composerImpl);
             // dirty & 14 forwards used's slot as the minutes slot, and (dirty >> 3) & 14 shifts
             // total's slot from bits 4-6 down to bits 1-3, so each UsageDetail can skip while its
             // value is unchanged.
@@ -160,6 +138,15 @@
             // The restart lambda captures the original changed flags, not dirty.
             scope.d = new RecordingSpaceCardLambda(used, total, modifier6, changed);
         }
+    }
+
+    /**
+     * Emits one text in the given colour, with a style derived from textStyle and b_22. The changed
+     * flags are handed on as they are: bits 1-3 describe text, and 384 marks the colour static.
+     */
+    private static void emitText(String text, long color, Q_2 textStyle, B_2 b_22, ComposerImpl composerImpl, int changed) {
+        Q_2 a = Q_2.a(textStyle, 0L, 0L, b_22, null, 0L, 0L, 0L, null, null, 16777211);
+        w3_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, a, composerImpl, changed, 0, 65530);
     }
 
     /**
@@ -188,38 +175,19 @@
             Modifier.Companion modifier3 = Modifier.Companion.$$INSTANCE;
             l0.e_2.a_2 horizontalAlignment = l0.c_2.a_2.n;
             t_2 columnPolicy = H.s_2.a(H.e_2.g(12), horizontalAlignment, composerImpl, 54);
-            int keyHash = composerImpl.compoundKeyHash;
-            w0_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.c_2.c(composerImpl, modifier3);
-            K0.g_2.b_5.getClass();
-            K0.B_2.a nodeFactory = K0.g_2.a_2.b_5;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            x0_2.f(K0.g_2.a_2.g_4, composerImpl, columnPolicy);
-            x0_2.f(K0.g_2.a_2.f_4, composerImpl, localMap);
-            K0.g_2.a_2.a setKeyHash = K0.g_2.a_2.j;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                C3.r_2.e(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            x0_2.f(K0.g_2.a_2.d_4, composerImpl, columnModifier);
+            openLayoutNode(columnPolicy, modifier3, composerImpl);
             long labelColor = D_2.r((V_2) composerImpl.consume(W_2.a_5), composerImpl);
             G3_2 typography = (G3_2) composerImpl.consume(H3_2.b);
             // (dirty >> 3) & 14 moves label's slot into the first slot of this call's flags,
             // because label is the first argument of the call.
-            w3_2.b(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Q_2.a(typography.l, 0L, 0L, B_2.B, null, 0L, 0L, 0L, null, null, 16777211), composerImpl, (dirty >> 3) & 14, 0, 65530);
+            emitText(label, labelColor, typography.l, B_2.B, composerImpl, (dirty >> 3) & 14);
             long j = s0.z_2.c;
             G3_2 typography2 = (G3_2) composerImpl.consume(H3_2.b);
             Q_2 textStyle = typography2.j;
-            B_2 b_22 = B_2.A;
-            Q_2 a = Q_2.a(textStyle, 0L, 0L, b_22, null, 0L, 0L, 0L, null, null, 16777211);
             StringBuilder sb = new StringBuilder();
             sb.append(minutes);
             sb.append(" minutes");
-            w3_2.b(sb.toString(), null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, a, composerImpl, 384, 0, 65530);
+            emitText(sb.toString(), j, textStyle, B_2.A, composerImpl, 384);
             // Closes the column node opened above.
             composerImpl.end(true);
             modifier2 = modifier3;
